The learning hub screen wires its five entries with five near-identical click handlers. Culture, handbook and notice each repeat the same role check, the same permission dialog text and the same intent setup, differing only in the FromWhere number. Training and info repeat the intent setup again. Any change to how an entry is launched, or to the permission rule, has to be copied by hand into three or five places, and the copies can drift. The launch and gating logic should live in one place, with every entry behaving exactly as it does today.

Today `listener()` attaches an anonymous `View.OnClickListener` to each of the five `RelativeLayout` entries. Three of them, `culture`, `handbook` and `notice`, share one shape. They test `role.equals("0")`, show `ShowDialogUtil.showTishiDia(TranActivity.this, "您的权限不够")` when it matches, and otherwise build an `Intent` for `CorporateCultureActivity`, put `FromWhere` into a `Bundle`, add `Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. The only difference between them is the number, 0, 1 or 2. The other two, `train` and `info`, skip the role check and build the same kind of intent for `TechTraningActivity` with `FromWhere` 0 or 1.

That is the same dozen lines written five times. The permission rule and its dialog text appear three times, and the intent-building sequence appears five times. If the rule for who may open the gated entries changes, or another flag has to go on every launch, each copy must be edited the same way. A missed copy would not fail to compile; it would just make one entry behave differently from its neighbours. The copies have already drifted in small ways. `train` and `info` call `setClass` after `putExtras` while the gated three call it before, and `info` ends with a stray `startActivity(intent);;`. Neither is a bug, but both show that the copies are maintained separately.

I want each decision to exist once. I will add three private helpers. One builds and starts the intent for a target class and a `FromWhere` value, using `setClass`, `putInt("FromWhere", …)`, `putExtras`, `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `startActivity`. The second, for the gated entries, holds the `role.equals("0")` check and the dialog, and otherwise delegates to the first with `CorporateCultureActivity.class`. The third delegates to the first with `TechTraningActivity.class` and no check. Each listener body then shrinks to one call that carries its own number, so the mapping from entry to `FromWhere` stays at the place where the entry is wired.

The code suggests another shape: let the activity implement `View.OnClickListener`, register `this` on all five views, and branch on `v.getId()`. I am not taking it. It changes the class's declared interfaces for a purely internal concern. It would also need an `if`/`else` chain on resource ids, because `R.id` values are not reliably compile-time constants in every build setup, so a `switch` is not safe. That moves the entry-to-number mapping away from the line that wires each view. Keeping one small anonymous listener per view matches the existing style of the file and keeps each entry readable on its own.

I also considered going further and replacing the `FromWhere` literals with named constants. That would touch the receiving activities' side of the contract conceptually, and those activities probably read the raw key and numbers. The numbers are the stored meaning, so I keep them as literals and keep the existing comment that explains them: 0 for culture, 1 for handbook, 2 for notice. That comment moves to sit above the `culture` call, and the "Compared as a string" comment moves with the role check into the gated helper, where it still describes the line beneath it.

Behaviour must not change at all, and I will check that carefully. The role is still read once in `onCreate` with default `"0"`, and the helpers read the same `role` field the listeners read today. So the documented rule that a role change is only seen when the activity is created again still holds, and the comment saying so in `onCreate` stays true. I am deliberately not moving the role read to click time. That would be a behavioural change in how the screen is gated, and it is not what this cleanup is about.

Two examples. Suppose the stored role is `"0"` and the user taps `handbook`. Today the handbook listener sees `role.equals("0")` true and shows the dialog with "您的权限不够"; no activity starts. After the change, the listener calls the gated helper with 1, the helper sees the same condition true, shows the same dialog through the same `ShowDialogUtil.showTishiDia` call with `TranActivity.this`, and returns before any intent is built. The outcome is identical.

Now suppose the stored role is `"1"` and the user taps `notice`. Today the check fails, an intent is built with `setClass(TranActivity.this, CorporateCultureActivity.class)`, `FromWhere` 2 and the single-top flag, and it is started. After the change, the gated helper receives 2, the check fails, and the shared starter builds an intent for `CorporateCultureActivity.class` with `FromWhere` 2 and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The extras, target and flags all match.

For `train` and `info`, the only visible difference is the order of `setClass` and `putExtras` inside the starter. Setting the component before or after attaching extras produces the same `Intent`, so the started activity gets the same component, the same `FromWhere` of 0 or 1, and the same flag. The doubled semicolon goes away with the copy that held it.

Edge cases are few because the logic does not change. A role of `null` cannot come out of `getString("role", "0")` unless the helper returns a stored null. If it did, `role.equals("0")` would throw today in each gated listener, and it would throw in the same way in the helper, so that is neither introduced nor hidden. Any role other than exactly `"0"`, including `" 0"` or `"00"`, still passes, as the kept comment says. The training entries remain open to every role.

Nothing outside these methods needs to change. `StoreActivity` still starts this screen with `setClass(StoreActivity.this, TranActivity.class)`, and the store test that expects `TranActivity` to be started next is unaffected, because the class name, its `onCreate`, `init()` and the public surface are unchanged. The new helpers are private. `init()` still has to run before `listener()`, since the listeners are still attached to the views found there, so its javadoc stays accurate. The header comment describing five entries, three gated with `FromWhere` 0, 1, 2 and two open with 0, 1, still describes the result exactly.

A test for this screen should pin down the contract the refactor must preserve. With role `"0"` stored, clicking each of the three gated entries should start nothing. With a non-`"0"` role, clicking them should start `CorporateCultureActivity` with `FromWhere` 0, 1 and 2 respectively and the single-top flag. Clicking `train` and `info` should start `TechTraningActivity` with `FromWhere` 0 and 1 under either role. Written as one case per entry, such a test would catch a wrong number passed into a helper, which is the one new way this structure could go wrong.

The result is that `listener()` reads as a table of five wirings, each naming its target kind and number. The permission rule, the dialog and the launch recipe each appear exactly once below it, so future changes to any of them touch a single place.

@@ -55,54 +55,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Compared as a string; any value other than exactly "0" is let through.
-				if (role.equals("0")) {
-					ShowDialogUtil.showTishiDia(TranActivity.this, "您的权限不够");
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(TranActivity.this, CorporateCultureActivity.class);
-					Bundle bundle = new Bundle();
-					// FromWhere tells the three gated entries apart: 0 here, 1 for handbook and 2
-					// for notice.
-					bundle.putInt("FromWhere", 0);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				// FromWhere tells the three gated entries apart: 0 here, 1 for handbook and 2
+				// for notice.
+				openCorporateCulture(0);
 			}
 		});
     	handbook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (role.equals("0")) {
-					ShowDialogUtil.showTishiDia(TranActivity.this, "您的权限不够");
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(TranActivity.this, CorporateCultureActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("FromWhere", 1);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				openCorporateCulture(1);
 			}
 		});
     	notice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (role.equals("0")) {
-					ShowDialogUtil.showTishiDia(TranActivity.this, "您的权限不够");
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(TranActivity.this, CorporateCultureActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("FromWhere", 2);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				openCorporateCulture(2);
 			}
 		});
     	// Training and info have no role check; FromWhere 0 and 1 choose the training or dynamic
@@ -111,27 +80,48 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("FromWhere", 0);
-				intent.putExtras(bundle);
-				intent.setClass(TranActivity.this, TechTraningActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				openTechTraning(0);
 			}
 		});
     	info.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("FromWhere", 1);
-				intent.putExtras(bundle);
-				intent.setClass(TranActivity.this, TechTraningActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);;
+				openTechTraning(1);
 			}
 		});
     }
+
+    /**
+     * Opens CorporateCultureActivity for culture (0), handbook (1) or notice (2), or shows the
+     * permission dialog instead when the stored role is "0".
+     */
+    private void openCorporateCulture(int fromWhere){
+    	// Compared as a string; any value other than exactly "0" is let through.
+    	if (role.equals("0")) {
+    		ShowDialogUtil.showTishiDia(TranActivity.this, "您的权限不够");
+    		return;
+    	}
+    	startEntry(CorporateCultureActivity.class, fromWhere);
+    }
+
+    /**
+     * Opens TechTraningActivity for training (0) or industry info (1); no role check applies.
+     */
+    private void openTechTraning(int fromWhere){
+    	startEntry(TechTraningActivity.class, fromWhere);
+    }
+
+    /**
+     * Starts one learning hub entry as a single-top activity, passing its FromWhere value.
+     */
+    private void startEntry(Class<?> target, int fromWhere){
+    	Intent intent = new Intent();
+    	intent.setClass(TranActivity.this, target);
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("FromWhere", fromWhere);
+    	intent.putExtras(bundle);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(intent);
+    }
 }
